The plan popup can show one plan's price on its button and then pay a different plan, or pay nothing. With fewer than three plans in the list, tapping an option that has no plan still moves the highlight to it. The button keeps the old price, and confirming closes the popup without starting a payment. The commit also works out the choice from the option's text colour, so anything other than the first two highlights pays the third plan. Confirming should always pay exactly the plan whose price the button shows. Options without a plan should not be selectable.

Right now the popup keeps no record of the choice apart from how the three labels look. setTVState recolours the labels: the tapped one gets 0xFFf8c90d and the other two get 0xFF666666. The button price changes only when the list has an entry at that position. On commit, onClick reads getCurrentTextColor back from tvMonth1 and then tvMonth6, and any other case falls into an else that pays entry 2. So the button text and the payment come from two separate places, and nothing keeps them in step.

The first mismatch comes from short lists. setTVState recolours the labels before it checks the size, so the highlight always moves. Only the setText call is skipped when the entry is missing. Take a list with one entry, say dataid 11. The constructor puts that entry's money on the button. If the user taps tvMonth6, tvMonth6 turns yellow and the button still shows entry 0's price. On commit, tvMonth1 is grey and tvMonth6 matches the highlight, but size()>1 is false. The popup dismisses and no payment starts, even though a price was on screen. A list of two entries has the same problem with tvMonth12: the highlight moves, the button shows entry 1's price (or entry 0's if that was the last tap), and commit reaches the else branch, where size()>2 fails.

The second weakness is the else branch itself. It pays entry 2 whenever neither of the first two labels has exactly 0xFFF8C90D. Before any tap, the selection depends only on the colours the layout gives tvMonth1 and tvMonth6. The constructor comment says the layout starts that option highlighted, but if that colour differs from this literal by even a little, an untouched popup pays the third plan while the button shows the first plan's price. I can't rule that out from this class alone, and a payment decision should not depend on a colour value.

My fix is to keep the selection as a plain index into the list: a field that starts at 0, matching the first option the layout highlights. setTVState turns the tapped view into an index, 0, 1 or 2, in the same order as the existing branches. If the list is null or has no entry at that index, the tap is ignored and the current selection, highlight and price stay as they are. Otherwise the index is stored, the existing recolouring runs unchanged, and the button is set once from the stored index. The three inner size checks become redundant after the early return, so I drop them in favour of that single setText at the end.

The commit branch then uses the stored index for both the dataid and the money, with one size check that covers a null or empty list. Now the entry that supplies the button price is always the entry that gets paid.

I also thought about hiding or disabling the options that have no plan. That would be a bigger visual change. It touches the layout's default text, which the constructor comment deliberately leaves in place for short lists, and it still needs the index to fix the commit. Ignoring the tap fixes the mismatch with no layout change. Keeping the colour check but comparing against the same literal in both places would not help: the short-list case has nothing to do with the colour value, only with the highlight moving while the price stays.

Edge cases. With a null or empty list, the index stays 0 and every tap is ignored. The popup still dismisses on commit and starts nothing, as it does today; I reword the comment there so it no longer claims the chosen option can lack an entry. With a full list of three, each tap behaves as before: same colours, same strokes, same price text, and commit pays the tapped entry. Tapping the option that is already selected re-applies the same state. dismiss() still comes before pay, and pay keeps its extras, so PayActivity receives the same types.

The file's header comment says the choice lives only in the text colour. That becomes false, so I rewrite it to describe the index. The javadoc of setTVState also says the highlight moves even when the list is too short; that is no longer true and needs updating.

With the fix, the one-entry example behaves differently. Tapping tvMonth6 leaves tvMonth1 highlighted and the price unchanged, and commit starts PayActivity with dataId 11 and entry 0's money. The two-entry case with a tap on tvMonth12 likewise keeps the previous choice, and confirming pays that choice instead of nothing. The only caller builds the popup from the activity and a bean and shows it, so the constructor signature and public behaviour stay compatible.

A test should pin four things down. For a one-entry list, tapping the second and third options changes neither the button text nor the highlight, and commit pays entry 0. For a two-entry list, commit after tapping tvMonth6 pays entry 1 with entry 1's money. For a three-entry list, each option pays its own index. For an empty list, commit dismisses without starting an activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup offering up to three paid plans from the rule bean's list, lets the user pick one,
  * and starts the payment screen for it. The constructor fills the three option labels and the
- * button price from list entries 0, 1 and 2. Tapping an option runs setTVState, which recolours
- * all three options and rewrites the button price. The choice is held only in the options' text
- * colour, and onClick reads that colour back on commit to decide which entry's id and amount go to
- * pay.
+ * button price from list entries 0, 1 and 2. Tapping an option that has a list entry runs
+ * setTVState to completion, which records the entry's index, recolours all three options and
+ * rewrites the button price from that entry. Options without an entry ignore taps. On commit,
+ * onClick pays the recorded index, so the entry paid is always the one whose price is shown.
  */
 package com.obvara.buisness.pop;
 
@@ -31,6 +31,11 @@
      * tvMonth6 is index 1 and tvMonth12 is index 2.
      */
     private SettleInRuleBean bean;
+    /**
+     * Index into the plan list of the selected option. Starts at 0 to match the first option,
+     * which the layout draws highlighted, and only ever moves to an index the list has.
+     */
+    private int selectedIndex = 0;
     public SettleInPop(Context context,SettleInRuleBean bean) {
         super(context);
         this.bean=bean;
@@ -82,24 +87,12 @@
                 setTVState(tvMonth12);
                 break;
             case R.id.btnCommit:
-                // The popup closes before any payment starts, and it still closes when the list
-                // has no entry for the chosen option and no payment starts.
+                // The popup closes before any payment starts; with a null or empty list it still
+                // closes and no payment starts.
                 dismiss();
-                // the selected option is the one drawn in the highlight colour
-                if (tvMonth1.getCurrentTextColor() == 0xFFF8C90D) {
-                    if(bean.getRList()!=null&&bean.getRList().size()>0){
-                        pay(bean.getRList().get(0).getDataid(),bean.getRList().get(0).getMoney());
-                    }
-                } else if (tvMonth6.getCurrentTextColor() == 0xFFF8C90D) {
-                    if(bean.getRList()!=null&&bean.getRList().size()>1){
-                        pay(bean.getRList().get(1).getDataid(),bean.getRList().get(1).getMoney());
-                    }
-                } else {
-                    // Reached whenever neither of the first two options carries the highlight
-                    // colour, so the third entry is paid in that case.
-                    if(bean.getRList()!=null&&bean.getRList().size()>2){
-                        pay(bean.getRList().get(2).getDataid(),bean.getRList().get(2).getMoney());
-                    }
+                // pay the recorded selection, the same entry whose money the button shows
+                if(bean.getRList()!=null&&bean.getRList().size()>selectedIndex){
+                    pay(bean.getRList().get(selectedIndex).getDataid(),bean.getRList().get(selectedIndex).getMoney());
                 }
                 break;
         }
@@ -116,11 +109,24 @@
                 .putExtra("orderType",2));
     }
     /**
-     * Applies one selection: the tapped view gets the highlight colour and stroke, the other two
-     * turn grey, and the button shows that entry's money. If the list is too short for the tapped
-     * option, the highlight still moves but the button keeps the price it showed before.
+     * Applies one selection: the entry's index becomes the one paid on commit, the tapped view
+     * gets the highlight colour and stroke, the other two turn grey, and the button shows that
+     * entry's money. If the list has no entry for the tapped option, the tap is ignored and the
+     * current selection, highlight and price all stay.
      */
     private void setTVState(TextView tv) {
+        int index;
+        if (tv == tvMonth1) {
+            index = 0;
+        } else if (tv == tvMonth6) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        if(bean.getRList()==null||bean.getRList().size()<=index){
+            return;
+        }
+        selectedIndex = index;
         if (tv == tvMonth1) {
             tvMonth1.setTextColor(0xFFf8c90d);
             tvMonth6.setTextColor(0xFF666666);
@@ -128,9 +134,6 @@
             tvMonth1.setBackgroundResource(R.drawable.stroke_safe_time_f8c90d);
             tvMonth6.setBackgroundResource(R.drawable.stroke_safe_time_666666);
             tvMonth12.setBackgroundResource(R.drawable.stroke_safe_time_666666);
-            if(bean.getRList()!=null&&bean.getRList().size()>0){
-                btnCommit.setText("确认支付￥"+bean.getRList().get(0).getMoney()+"元");
-            }
         } else if (tv == tvMonth6) {
             tvMonth1.setTextColor(0xFF666666);
             tvMonth6.setTextColor(0xFFf8c90d);
@@ -138,9 +141,6 @@
             tvMonth1.setBackgroundResource(R.drawable.stroke_safe_time_666666);
             tvMonth6.setBackgroundResource(R.drawable.stroke_safe_time_f8c90d);
             tvMonth12.setBackgroundResource(R.drawable.stroke_safe_time_666666);
-            if(bean.getRList()!=null&&bean.getRList().size()>1){
-                btnCommit.setText("确认支付￥"+bean.getRList().get(1).getMoney()+"元");
-            }
         } else {
             tvMonth1.setTextColor(0xFF666666);
             tvMonth6.setTextColor(0xFF666666);
@@ -148,10 +148,8 @@
             tvMonth1.setBackgroundResource(R.drawable.stroke_safe_time_666666);
             tvMonth6.setBackgroundResource(R.drawable.stroke_safe_time_666666);
             tvMonth12.setBackgroundResource(R.drawable.stroke_safe_time_f8c90d);
-            if(bean.getRList()!=null&&bean.getRList().size()>2){
-                btnCommit.setText("确认支付￥"+bean.getRList().get(2).getMoney()+"元");
-            }
         }
+        btnCommit.setText("确认支付￥"+bean.getRList().get(selectedIndex).getMoney()+"元");
     }
 
 }
